Infinite scales get through `GenerateOfflineMapParameters`. A `null`, NaN or negative `minScale` or `maxScale` is treated as unset, but `Double.POSITIVE_INFINITY`, which a caller easily gets from a division by zero, goes to the core object as it is and is read back as a real scale. No offline map can be generated to an infinite scale, so it should count as unset like the other unusable values. That should hold in the constructor, when either property is assigned, and when the core object already holds such a value. Finite scales must behave as they do now, and the documentation should state the rule.

The scale handling in this class has a clear intent. The constructor and both setters replace a `null`, NaN or negative scale with `0.0`, and both getters turn a value that is not positive, or is NaN, back into `null`. So `0.0` is how the core object represents an unset scale, and `null` is how the public API represents it. Anything that cannot be used as a scale is supposed to end up in that state.

Positive infinity escapes the rule. The condition for accepting a value is that it is not `null`, is not NaN and is at least `0.0`, and `Double.POSITIVE_INFINITY` meets all three parts. The getters do not catch it either, because infinity is neither NaN nor less than or equal to zero. The cause is that the checks exclude NaN by name, when what they need to establish is that the number is finite.

This matters because infinity and NaN tend to come from the same mistake. A caller who derives a scale by dividing by an extent or a resolution gets NaN when both operands are zero, and infinity when only the divisor is zero. Today the first case is quietly treated as unset, while the second is handed to the core object. What the core does with an infinite scale still has to be checked, but I see no useful meaning it could have there.

Take `minScale = Double.POSITIVE_INFINITY` as an example. Under the present setter the core object stores `Infinity`, and reading `minScale` then gives `Infinity`. With the new conversion the core object stores `0.0` and the property reads `null`. Compare that with `50000.0`, which is stored as `50000.0` and read back as `50000.0` both before and after. Negative infinity already fails the comparison with `0.0`, so it is stored as `0.0` today and stays that way.

Treating infinity as unset is also the right reading for each property, not just a convenient one. An infinite minimum scale would mean that there is no limit on how far out the map goes, which is what leaving the minimum unset expresses. An infinite maximum scale has no sensible meaning at all, so it belongs with the negative and NaN values that are already discarded.

I considered throwing an `IllegalArgumentException` for an infinite value. The code argues against it: every other unusable scale is accepted silently and turned into `0.0`, and the constructor documentation promises as much. An exception for one kind of bad number and silence for the rest would be harder to explain. It would also make an assignment fail that has never failed in this class before.

The acceptance condition is currently written out four times, twice in the constructor and once in each setter, and the reading condition is written out twice. Adding another clause to six expressions would fix the bug, but it would leave six places that can drift apart again. I prefer one private extension function per direction: `toCoreScale` for values going to the core object, and `toPublicScale` for values coming from it. They sit at file level, so the constructor can use them in its delegation call, before an instance exists.

In `toCoreScale` the test becomes `isFinite()` together with the existing comparison. `isFinite()` is false for NaN and for both infinities, so the separate NaN check is no longer needed. I keep the comparison as `>= 0.0` instead of tightening it to `> 0.0`, since zero converts to zero either way and the existing bound is not the problem. Very large finite numbers, up to `Double.MAX_VALUE`, still pass unchanged, because choosing an upper limit for scales is not something this class should do.

The reading direction needs the fix as well, even though the setters will no longer store infinity. `Factory` wraps core objects that were created elsewhere, and such an object may already hold an infinite scale that never went through these setters. `toPublicScale` therefore returns `null` for any value that is not finite. It goes on using `lte(0.0)` for the zero check, because that helper may apply a tolerance, and replacing it with a plain `<=` could change what tiny positive values read as.

There is a small side benefit in the getters. At present each one reads the scale from the core object up to three times: once for `lte`, once for `isNaN` and once for the result. With the extension function the value is read once and then judged, so the number that is tested is always the number that is returned. That is not the reason for the change, but it is an improvement.

Callers should see no difference unless they use infinite scales. `OfflineMapTask.getOfflineMapCapabilities` takes this class as its argument and `GenerateOfflineMapJob` exposes it as `parameters`, and neither is affected, since the constructor signature and the property types stay as they are. The comments do need attention: the constructor text lists `null`, NaN and negative only, and the two property comments say `null` is returned when the value is not positive or is NaN. All three become incomplete, and the class description is a good place to state the rule once for both scales.

Tests should cover both properties and the constructor with positive infinity, asserting that the property reads `null` and that the core object holds `0.0`. One case should assign `50000.0` and then infinity, to show that the earlier scale is cleared and not kept. Another should wrap a core object whose scale is already infinite and expect `null`. Alongside these, `null`, NaN, `-1.0`, `0.0` and an ordinary finite scale should be pinned to their present results, so that the shared functions cannot alter them unnoticed.

@@ -13,6 +13,10 @@
  *
  * Objects created with `constructor()` have no area of interest and no item info;
  * assign values to [areaOfInterest] and [itemInfo] before use.
+ *
+ * [minScale] and [maxScale] take effect only when they are positive, finite
+ * numbers. Any other value leaves the scale unset, and an unset scale reads as
+ * `null`.
  */
 public class GenerateOfflineMapParameters internal constructor(
     internal val coreGenerateOfflineMapParameters: CoreGenerateOfflineMapParameters
@@ -28,8 +32,8 @@
 
     /**
      * Creates [GenerateOfflineMapParameters] object with [areaOfInterest] and
-     * [minScale] and [maxScale] values if set. A `null`, NaN or negative scale
-     * is passed on as `0.0`.
+     * [minScale] and [maxScale] values if set. A `null`, NaN, infinite or
+     * negative scale is passed on as `0.0`, which leaves that scale unset.
      *
      * @param areaOfInterest the [Geometry] of the area of interest to download layers and maps in the generate offline map task
      * @param minScale the minimum scale which controls the maximum amount of data downloaded
@@ -38,8 +42,8 @@
     public constructor(areaOfInterest: Geometry, minScale: Double? = null, maxScale: Double? = null) : this(
         coreGenerateOfflineMapParameters = CoreGenerateOfflineMapParameters(
             areaOfInterest.coreGeometry,
-            if (minScale != null && !minScale.isNaN() && minScale >= 0.0) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && maxScale >= 0.0) maxScale else 0.0
+            minScale.toCoreScale(),
+            maxScale.toCoreScale()
         )
     ) {
         // Seeds the cache with the caller's own Geometry, so reading areaOfInterest returns that
@@ -122,15 +126,29 @@
             coreGenerateOfflineMapParameters.itemInfo = value?.coreOfflineMapItemInfo
         }
 
-    /** The maximum scale to use when generating an offline map; `null` when not positive or NaN. */
+    /**
+     * The maximum scale to use when generating an offline map; `null` when unset.
+     *
+     * Assigning `null`, NaN, an infinite or a negative value unsets the scale. A core value that
+     * is not positive and finite reads as `null`.
+     */
     public var maxScale: Double?
-        get() = if (coreGenerateOfflineMapParameters.maxScale.lte(0.0) || coreGenerateOfflineMapParameters.maxScale.isNaN()) null else coreGenerateOfflineMapParameters.maxScale
-        set(value) { coreGenerateOfflineMapParameters.maxScale = if (value != null && !value.isNaN() && value >= 0.0) value else 0.0 }
-
-    /** The minimum scale to use when generating an offline map; `null` when not positive or NaN. */
+        get() = coreGenerateOfflineMapParameters.maxScale.toPublicScale()
+        set(value) {
+            coreGenerateOfflineMapParameters.maxScale = value.toCoreScale()
+        }
+
+    /**
+     * The minimum scale to use when generating an offline map; `null` when unset.
+     *
+     * Assigning `null`, NaN, an infinite or a negative value unsets the scale. A core value that
+     * is not positive and finite reads as `null`.
+     */
     public var minScale: Double?
-        get() = if (coreGenerateOfflineMapParameters.minScale.lte(0.0) || coreGenerateOfflineMapParameters.minScale.isNaN()) null else coreGenerateOfflineMapParameters.minScale
-        set(value) { coreGenerateOfflineMapParameters.minScale = if (value != null && !value.isNaN() && value >= 0.0) value else 0.0 }
+        get() = coreGenerateOfflineMapParameters.minScale.toPublicScale()
+        set(value) {
+            coreGenerateOfflineMapParameters.minScale = value.toCoreScale()
+        }
 
     /** Controls how layers and tables from online-only services are handled. */
     public var onlineOnlyServicesOption: OnlineOnlyServicesOption
@@ -191,3 +209,21 @@
      */
     internal object Factory : WrappingFactory<CoreGenerateOfflineMapParameters, GenerateOfflineMapParameters>(::GenerateOfflineMapParameters)
 }
+
+/**
+ * Converts a scale given by a caller to the value stored in the core object, where `0.0` stands
+ * for an unset scale. A `null`, NaN, infinite or negative scale converts to `0.0`.
+ */
+private fun Double?.toCoreScale(): Double =
+    // isFinite() is false for NaN as well as for both infinities.
+    if (this != null && this.isFinite() && this >= 0.0) this else 0.0
+
+/**
+ * Converts a scale stored in the core object to its public value, where `null` stands for an
+ * unset scale.
+ *
+ * The core object may have been created elsewhere, so a value that [toCoreScale] would never
+ * store, such as an infinite one, is treated as unset here too.
+ */
+private fun Double.toPublicScale(): Double? =
+    if (!this.isFinite() || this.lte(0.0)) null else this
